When the insurance type is TRIP_COVER on a single journey, the initial state can contradict itself. If the model's not-flexible flag is set and its CFAR uplift flag is off, the state asks for the uplift to be shown and also declares the journey not flexible. Anything that renders the screen from those two values gets opposite instructions.

A state that shows the CFAR uplift should never be marked as not flexible, whether the uplift comes from the flag or from the insurance type. Results for all other insurance types and for return journeys must stay as they are.

The problem lies in how createUiState decides whether there is a CFAR uplift. It answers that question twice, with two different rules. The local isNotFlexible tests only the raw isShouldShowCFARUpliftFlag. The shouldShowCfarUplift argument tests the same flag, but it also accepts an insuranceTypeValue of TRIP_COVER. The two rules agree for every other insurance type, and they part exactly when the type is TRIP_COVER and the flag is false.

The comment above isNotFlexible states the intent: the value is true only when there is no return journey, the not-flexible flag is set, and there is no CFAR uplift. The third condition is the one the code gets wrong. For TRIP_COVER the state itself says that the uplift should be shown, so "no CFAR uplift" does not hold there. The expression treats the raw flag as the whole answer, although a few lines further down the same function treats it as half of the answer.

Take a single journey with isNotFlexibleFlag true, isShouldShowCFARUpliftFlag false and insuranceTypeValue equal to TRIP_COVER. Under the present lines returnJourneyValue is null, the flag is set and the negated uplift flag is true, so isNotFlexible is true. In the same state shouldShowCfarUplift is true because of the type, and isTripCover is true as well. With the corrected rule the uplift is worked out first and comes out true, so isNotFlexible becomes false while the other two values stay true.

Now take the same inputs with any other insurance type. The present lines give isNotFlexible true and shouldShowCfarUplift false, which is consistent. The new rule computes the uplift as false, because neither the flag nor the type brings one, and isNotFlexible is still true. This is the case the existing comment uses as its example, although the comment never mentions that the type matters. That comment has to be corrected too, or it would promise the wrong result for TRIP_COVER.

The other possible repair is to leave isNotFlexible alone and stop showing the uplift for TRIP_COVER when the not-flexible flag is set. I reject that. The type check in shouldShowCfarUplift is written out explicitly, and the comment describes it as deliberate. The isNotFlexible expression, by contrast, fails to meet its own description. Changing the uplift would also alter a value that is correct by the file's own account.

The smallest repair would add a TRIP_COVER comparison to the isNotFlexible expression. That gives the right values today, but it leaves the uplift rule written in two places, and having two versions of the rule is what causes the contradiction. I prefer to derive isTripCover first, then the uplift from it, then isNotFlexible from the uplift. Each value then builds on the previous one, and a later change to the uplift rule reaches both fields.

I put that derivation in a private function, createCoverFlags, which returns a small private holder with the three booleans. It takes the insurance type and three plain booleans instead of the whole model, so its signature shows every input that can influence the result. The insurance type parameter is nullable. The function only compares it with TRIP_COVER, so a null would simply count as another type, and the helper demands nothing of the model that the present comparison does not. Both the function and the holder stay private to the factory, so its public surface does not grow.

Return journeys need some care, because they must not change. Today a non-null returnJourneyValue makes isNotFlexible false regardless of the flags. The new expression keeps this by requiring that hasReturnJourney is false before anything else counts. I compute hasReturnJourney once as a local and use it both for the helper and for the state field of the same name. It is the same null check as before, so the field keeps its value.

If the raw uplift flag is already true, nothing changes for any type: both rules see an uplift, isNotFlexible is false and shouldShowCfarUplift is true. If isNotFlexibleFlag is false, isNotFlexible is false under both versions too. The only combination with a different outcome is therefore a single journey with TRIP_COVER, the not-flexible flag set and the uplift flag off. In that combination only isNotFlexible moves, from true to false.

This matters from the very first state. The view model seeds its MutableStateFlow with createUiState(intentModel, null), so the contradictory pair can be there before anything else updates the screen. The signature of createUiState stays the same, and that call keeps compiling. What a caller can notice is the corrected isNotFlexible value. I also state the guarantee in the function's KDoc and in the header comment, since it is a property of the returned state that readers may want to rely on.

One neighbour deserves a check. The insurance summary is built by insuranceSummaryStateFactory from viewModel directly, so it does not receive the corrected value. If that factory reads the raw not-flexible flag for its own wording, it may hold a similar assumption about TRIP_COVER. I leave that call exactly as it is, because the contradiction here is between two fields that this function computes itself. The other factory should be looked at on its own terms.

A test should pin down the TRIP_COVER case first: no return journey, not-flexible flag true, uplift flag false, expecting isNotFlexible false with shouldShowCfarUplift and isTripCover both true. A second case with another insurance type and the same flags should expect isNotFlexible true and shouldShowCfarUplift false, which guards against making everything flexible. A third case should repeat the first with a return journey and expect isNotFlexible false and hasReturnJourney true. Beyond these, a loop over all flag combinations could assert that isNotFlexible and shouldShowCfarUplift are never true together, which is the actual guarantee.

@@ -3,7 +3,8 @@
  * intent and the optional price box into a single model. Every field of the state is then copied
  * or derived from that model, including the insurance summary, which InsuranceSummaryStateFactory
  * builds from the same model. Passenger-level data that is not yet known starts empty. Each return
- * direction gets an accessibility label chosen by its eligibility.
+ * direction gets an accessibility label chosen by its eligibility. The cover flags are derived
+ * together, so a state that shows the CFAR uplift is never marked as not flexible.
  */
 package com.norladex.flexcover_interstitial.ui
 
@@ -30,6 +31,9 @@
 ) {
     /**
      * Creates the initial [FlexcoverInterstitialUiState] from the given [intent] and the optional [priceBoxModel].
+     *
+     * The returned state never has both isNotFlexible and shouldShowCfarUplift set, whether the
+     * uplift comes from the uplift flag or from the TRIP_COVER insurance type.
      */
     fun createUiState(
         intent: IFlexcoverInterstitialIntentFactory.FlexcoverInterstitialIntentModel,
@@ -39,16 +43,21 @@
         // from the model as priceBreakdownBoxValue.
         val viewModel = modelMapper.toUiModel(flexcoverData = intent, priceBoxModel)
 
-        // Three conditions must all hold for this to be true: there is no return journey, the
-        // not-flexible flag is set, and there is no CFAR uplift. For example, a single journey
-        // with isNotFlexibleFlag true and the uplift flag false gives true, while any return
-        // journey gives false whatever the flags are.
-        val isNotFlexible =
-            viewModel.returnJourneyValue == null && viewModel.isNotFlexibleFlag && !viewModel.isShouldShowCFARUpliftFlag
+        // The uplift that rules out isNotFlexible is the one the state shows, not the raw uplift
+        // flag alone. For example, a single journey with isNotFlexibleFlag true and the uplift
+        // flag false gives isNotFlexible false for TRIP_COVER and true for any other type. Any
+        // return journey gives false whatever the flags and the type are.
+        val hasReturnJourney = viewModel.returnJourneyValue != null
+        val coverFlags = createCoverFlags(
+            insuranceType = viewModel.insuranceTypeValue,
+            hasReturnJourney = hasReturnJourney,
+            isNotFlexibleFlag = viewModel.isNotFlexibleFlag,
+            isUpliftFlag = viewModel.isShouldShowCFARUpliftFlag,
+        )
 
         // hasReturnJourney and returnJourney both key off returnJourneyValue, so returnJourney is
-        // non-null exactly when hasReturnJourney is true. shouldShowCfarUplift also becomes true
-        // for TRIP_COVER when the uplift flag is false, whereas isTripCover checks the type alone.
+        // non-null exactly when hasReturnJourney is true. isNotFlexible, shouldShowCfarUplift and
+        // isTripCover all come from createCoverFlags, which keeps them consistent.
         // Journey description and ticket info start null, and the passes and pending flags start
         // false. Both directions start with isEnabled false, while isSelected mirrors each
         // direction's eligibility.
@@ -112,12 +121,46 @@
                 )
             },
             priceBoxModel = viewModel.priceBreakdownBoxValue,
-            hasReturnJourney = viewModel.returnJourneyValue != null,
-            isNotFlexible = isNotFlexible,
+            hasReturnJourney = hasReturnJourney,
+            isNotFlexible = coverFlags.isNotFlexible,
             insuranceSummary = insuranceSummaryStateFactory.createSummaryState(model = viewModel),
-            shouldShowCfarUplift = viewModel.isShouldShowCFARUpliftFlag || viewModel.insuranceTypeValue == FlexcoverInsuranceType.TRIP_COVER,
-            isTripCover = viewModel.insuranceTypeValue == FlexcoverInsuranceType.TRIP_COVER,
+            shouldShowCfarUplift = coverFlags.shouldShowCfarUplift,
+            isTripCover = coverFlags.isTripCover,
             insuranceType = viewModel.insuranceTypeValue
         )
     }
+
+    /**
+     * Derives the flags that describe the cover, so that they cannot contradict each other.
+     *
+     * TRIP_COVER always shows the CFAR uplift, even when [isUpliftFlag] is false. A journey is
+     * therefore not flexible only when there is no return journey, [isNotFlexibleFlag] is set, and
+     * neither [isUpliftFlag] nor [insuranceType] brings an uplift.
+     */
+    private fun createCoverFlags(
+        insuranceType: FlexcoverInsuranceType?,
+        hasReturnJourney: Boolean,
+        isNotFlexibleFlag: Boolean,
+        isUpliftFlag: Boolean,
+    ): CoverFlags {
+        // The order matters: each value builds on the one before it.
+        val isTripCover = insuranceType == FlexcoverInsuranceType.TRIP_COVER
+        val shouldShowCfarUplift = isUpliftFlag || isTripCover
+        val isNotFlexible = !hasReturnJourney && isNotFlexibleFlag && !shouldShowCfarUplift
+
+        return CoverFlags(
+            isNotFlexible = isNotFlexible,
+            shouldShowCfarUplift = shouldShowCfarUplift,
+            isTripCover = isTripCover,
+        )
+    }
+
+    /**
+     * The cover flags of the screen state, as derived by [createCoverFlags].
+     */
+    private class CoverFlags(
+        val isNotFlexible: Boolean,
+        val shouldShowCfarUplift: Boolean,
+        val isTripCover: Boolean,
+    )
 }
